Saving two images within the same second silently destroys the first one. JPEG names only carry a timestamp down to the second, and the save routine opens the target file for writing regardless of whether it already exists. A fast double tap on save, or saving two splices back to back, leaves the user with one image instead of two. Saves that generate their own name should keep both images by choosing a free name. Callers that deliberately pass an explicit file name should still be able to replace the existing file, as they do today.

Today saveJpeg builds a name through generateFileName, which is "IMG_" plus a timestamp in the pattern yyyyMMdd_HHmmss plus ".jpg". It passes that name to saveBitmap, which joins it with the save folder and opens a FileOutputStream on it. A FileOutputStream truncates an existing file without complaint. The comment in generateFileName already admits that two saves in the same second get the same name and that the later one overwrites the earlier file. So the weakness is documented, but nothing handles it.

The cause is the one-second resolution combined with unconditional truncation. Two saves at 12:00:00 on 1 January 2024 both produce IMG_20240101_120000.jpg. The second compress writes over the first file. The media scanner then indexes a single file, and both calls return the same absolute path. In the splicing screen, a later deleteImageByPath with that path would remove the only row left, which is the second image.

One obvious fix is to make the timestamp finer, for example by adding milliseconds to timeStamp. I don't want that. timeStamp is public and may be used elsewhere for other names, and the naming pattern the user sees in the gallery would change for every save. Millisecond names can also still collide in principle. The more robust approach is to keep the readable name and add a numbered suffix only when a file of that name already exists: IMG_20240101_120000.jpg first, then IMG_20240101_120000_1.jpg, then _2, and so on. The common case keeps today's exact name.

The dedup could also go straight into the existing saveBitmap. That changes its meaning for anyone who passes a fixed file name on purpose and expects replacement. saveBitmap is public and takes an arbitrary fileName, so I treat overwriting as a choice the caller makes. I keep the five-argument signature with today's behaviour and have it delegate to a new six-argument overload that takes a boolean overwrite. Passing true opens the given name as before. Passing false first resolves a free name. saveJpeg, which invents its own name and has no reason to replace anything, calls the overload with false. Every existing caller of the five-argument form compiles and behaves exactly as now.

The free-name search lives in a small private helper. It splits the name at the last dot into base and extension, tests new File(App.getContext().getSaveFolderPath(), candidate).exists(), and increments a suffix until the test fails. I use the same expression that saveBitmap already uses to build the target file. That way the helper works whatever type getSaveFolderPath returns, and it checks the same folder that will be written to. A name without a dot, or one whose only dot is the first character, keeps the whole string as base and gets the suffix appended at the end. That avoids producing names like "_1.hidden".

Edge cases follow. If the save folder does not exist, exists() returns false for the first candidate. The unchanged name is then used and the stream fails as it does today, so the method still returns null. The folder comment in saveBitmap stays true. The check-then-open sequence is not atomic. Two threads saving in the same second could still pick the same free name. All saves here probably come from UI handlers one at a time, so I accept that rather than switch to createNewFile loops. The loop always ends, because the folder holds finitely many files.

What callers notice: saveJpeg can now return a path ending in _1.jpg or higher. Both activities use the returned path rather than rebuilding it, so the splicing screen's later deleteImageByPath gets the path that was actually written and removes the right MediaStore row. getImageSize is untouched. The JPEG quality stays 100, and the media scan and log still run after the stream closes. No stored format changes. Only new file names gain a suffix, and only when they would otherwise collide.

Comments need mending. The generateFileName comment claims the later save overwrites the earlier file, which is no longer true for saveJpeg. It should say that only direct saveBitmap callers that pass such a name still overwrite. The saveJpeg comment should say that an existing file is kept and that the returned path is the one actually written. The saveBitmap Javadoc keeps its original parameter lines on the five-argument form and notes replacement there. The six-argument form documents overwrite and the possibly different returned path.

For tests, the existing getImageSize cases are unaffected. A useful new case calls saveJpeg twice in quick succession with the save folder present. It should assert that the two returned paths differ, that both files exist, and that the second name ends in "_1.jpg" when both fall in the same second. A second case calls the five-argument saveBitmap twice with a fixed name. It should assert the same path both times and only one file, which pins down that explicit names still replace.

As a concrete check with the new code, a first save at 12:00:00 returns .../IMG_20240101_120000.jpg, as now. A second save in that same second finds that file present and returns .../IMG_20240101_120000_1.jpg, where it previously returned the first path again after truncating it. A saveBitmap(context, bitmap, PNG, "cover.png", 90) call with cover.png already present still writes cover.png, as it does today.

@@ -81,13 +81,37 @@
     }
 
     public static String generateFileName() {
-        // Names have one-second resolution, so two saves in the same second get the same name, and
-        // the later one overwrites the earlier file.
+        // Names have one-second resolution, so two saves in the same second get the same name.
+        // saveJpeg therefore asks saveBitmap for a free name with a numbered suffix; only callers
+        // that pass such a name to saveBitmap with overwriting still replace the earlier file.
         return "IMG_" + timeStamp() + ".jpg";
     }
 
     public static String timeStamp() {
         return new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINESE).format(new Date());
+    }
+
+    /**
+     * Returns fileName unchanged when no file of that name exists in the save folder yet.
+     * Otherwise inserts "_1", "_2" ... before the extension until the name is free, so an earlier
+     * image with the same name is kept. A name without an extension gets the suffix at its end.
+     */
+    private static String uniqueFileName(String fileName) {
+        String base = fileName;
+        String extension = "";
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            base = fileName.substring(0, dot);
+            extension = fileName.substring(dot);
+        }
+
+        String candidate = fileName;
+        int suffix = 1;
+        while (new File(App.getContext().getSaveFolderPath(), candidate).exists()) {
+            candidate = base + "_" + suffix + extension;
+            suffix++;
+        }
+        return candidate;
     }
 
 
@@ -107,9 +131,10 @@
      */
 
     public static String saveJpeg(Context context, Bitmap bitmap) {
-        // Quality 100 is the top of the 0 to 100 JPEG range. Returns the absolute path, or null if
-        // writing failed.
-        return saveBitmap(context, bitmap, Bitmap.CompressFormat.JPEG, generateFileName(), 100);
+        // Quality 100 is the top of the 0 to 100 JPEG range. An existing file with the generated
+        // name is kept and the new image gets a numbered suffix instead. Returns the absolute path
+        // actually written, or null if writing failed.
+        return saveBitmap(context, bitmap, Bitmap.CompressFormat.JPEG, generateFileName(), 100, false);
     }
 
 
@@ -130,7 +155,7 @@
 
 
     /**
-     * Bitmap保存到本地
+     * Bitmap保存到本地, replacing any file of the same name in the save folder.
      *
      * @param context  会话
      * @param bitmap   图片
@@ -141,9 +166,28 @@
      */
     public static String saveBitmap(Context context, Bitmap bitmap, Bitmap.CompressFormat format,
                                      String fileName, int quality) {
+        return saveBitmap(context, bitmap, format, fileName, quality, true);
+    }
+
+    /**
+     * Bitmap保存到本地
+     *
+     * @param context   会话
+     * @param bitmap    图片
+     * @param format    压缩格式
+     * @param fileName  文件名称
+     * @param quality   保存质量(0~100)
+     * @param overwrite true to replace a file of the same name, false to keep it and save under a
+     *                  free name with a numbered suffix
+     * @return 图片保存路径, which may differ from fileName when overwrite is false, null if the file
+     * could not be written
+     */
+    public static String saveBitmap(Context context, Bitmap bitmap, Bitmap.CompressFormat format,
+                                     String fileName, int quality, boolean overwrite) {
         // The folder comes from the application object, not from context, and is not created here,
         // so a missing folder makes the stream fail and the method return null.
-        File file = new File(App.getContext().getSaveFolderPath(), fileName);
+        String name = overwrite ? fileName : uniqueFileName(fileName);
+        File file = new File(App.getContext().getSaveFolderPath(), name);
 
         try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
             // A false result from compress is turned into an exception, so it reaches the same
